Every fare amount on a flight price option is kept as text: the low and high cabin full prices, the economy full price, the fuel surcharge, the high cabin discount rate and both commission points. Anyone who needs to compare or add these values has to parse the strings, and has to remember that they can be null, empty or not numeric at all. That parsing gets repeated and easily breaks. The price option should offer these amounts as numbers, and report a missing or unreadable value as absent rather than as zero or as a failure. The existing text accessors must keep working as they do.

The bean stores almost everything about a price option as a String. yFareAmount holds the low cabin full price, returnPoint the high cabin full price and Fc the economy full price. OT holds the fuel surcharge, discountValue the high cabin discount rate, and disAmtW and disAmtF the low and high cabin commission points. The only real number on the object is discountPrice, a primitive double. Its own comment already warns that 0.0 cannot be told apart from a value that was never set.

These strings are filled straight from XML element text, through calls such as price.setFc(fare.elementText("Fc")) and price.setOT(fare.elementText("OT")). elementText returns null when the element is absent, and it can return an empty string when the element is present but empty. Code that writes the values back out already defends against null with expressions like prices.getFc()==null?"":prices.getFc(). That tells me null really does reach these fields.

So anyone who needs one of these amounts as a number has to write Double.parseDouble(price.getOT()) or something like it. That call throws a NullPointerException when OT is null. It throws a NumberFormatException for an empty string or for non-numeric text. Every caller has to repeat the same guard, and a caller that forgets fails at run time on the first option with a missing element. The gap is real, and it belongs to this class, because the class is the one that knows which fields are amounts.

I want a numeric reading for each amount field, with one parsing rule kept in one place. The result type matters. If I return a primitive double with a fallback of 0.0, I copy the exact flaw the discountPrice comment describes: a missing fuel surcharge would look the same as a free one. So each reader returns a boxed Double, and null means "not there or not readable". That also matches how priceD already uses null for the unset state.

Naming needs care. The comment on Fc and OT points out that bean introspection turns getters into properties. If I call the new methods getFcAmount or getOTValue, every introspection-based tool would see new read-only properties. A JSON serializer or a property copier might then emit or try to copy fields that no server expects. That could quietly change a wire or stored format. To avoid that, the new readers do not start with get or is. I name them after the field with an AsDouble suffix: fcAsDouble, otAsDouble, yFareAmountAsDouble, returnPointAsDouble, discountValueAsDouble, disAmtWAsDouble and disAmtFAsDouble. That leaves the introspected property set exactly as it is today.

One alternative is to change the field types to Double, or to parse inside the setters. I reject both. The existing getters return strings, and callers feed those strings straight into XML text with addText. Changing the types would break those calls and would change what gets written out. Parsing in the setters would also throw away the original text. The strings stay the source of truth, and the numeric readers are computed views that parse on each call. That is cheap for a handful of short strings, and it means a later setter call is always reflected.

All the readers delegate to one private static helper, toAmount. It returns null for a null input. It trims the text and returns null if nothing is left. It then calls Double.parseDouble inside a try block and returns null on NumberFormatException. Finally it rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Such values in a fare field would poison any sum without ever raising an error. Rejecting them keeps "a real finite number or null" as the whole contract.

I considered stripping currency symbols, percent signs or thousands separators. I see no sign in this class that such formats occur, and guessing at them could turn malformed data into a plausible wrong number. Text like "12%" or "1,200" therefore reads as null. A caller who meets it can still look at the raw string through the existing getter. Inputs that Double.parseDouble accepts anyway, such as "1e3" or a trailing d, are left as the parser treats them. I do not add a second layer of format checks.

Some fields get no reader on purpose. av holds the remaining seat count, and in booking data that is often a letter code rather than a digit, so a numeric reading would often be misleading. disAmt is described only as the full discount, and its format is not clear enough to commit to. carr, bkclass, cabin, agentname and pcode are codes or names, not amounts. discountPrice is already a double, so it needs nothing.

Here are a few examples. Suppose OT was set to "50". Today getOT() returns "50" and a caller's own Double.parseDouble gives 50.0. With the new reader, otAsDouble() returns 50.0 and getOT() still returns "50". Now suppose the XML had no Fc element, so setFc received null. Today getFc() returns null and Double.parseDouble(getFc()) throws a NullPointerException. With the new reader, fcAsDouble() returns null and getFc() is still null.

Empty and non-numeric text behave the same way. An empty yFareAmount of "" currently makes Double.parseDouble throw NumberFormatException with the message "empty String". yFareAmountAsDouble() returns null instead. A disAmtW of "  3.5 " reads as 3.5, because the helper trims before parsing. A returnPoint of "NaN" reads as null rather than as a NaN that would spread through arithmetic.

The placement follows the layout of the file. Each reader except disAmtWAsDouble sits directly after the setter of its field, so the pair and its reader stay together. The disAmtW and disAmtF readers therefore sit in the early block before the field declarations, next to their accessors, as the existing comment there describes. The helper goes at the end of the class after setPriceD. It is private static because it touches no instance state, and it needs nothing beyond java.lang, so no new import is required.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. The fields, including the lists and their initial values, are untouched, and so is the exact text passed to addText. The introspected property names stay the same because none of the new methods looks like an accessor. No existing comment becomes false. The comment on discountPrice still describes that field correctly, and the new readers are documented where they stand.

A test should cover each reader against the same cases: null, "", whitespace only, a plain integer like "50", a decimal with surrounding spaces like " 3.5 ", non-numeric text like "abc", and the words "NaN" and "Infinity". The expected results are null, null, null, 50.0, 3.5, null, null and null. A test should also check that calling the setter again changes what the reader returns, since nothing is cached. It should also check that the string getters still return exactly what was set, including surrounding spaces.

@@ -27,6 +27,20 @@
 	public void setDisAmtF(String disAmtF) {
 		this.disAmtF = disAmtF;
 	}
+	/**
+	 * Reads disAmtW (低舱扣点) as a number. Returns null when the text is null, blank, not a
+	 * number, NaN or infinite, so a missing value is never mistaken for zero. The name does not
+	 * start with get, so bean introspection sees no new property.
+	 */
+	public Double disAmtWAsDouble() {
+		return toAmount(disAmtW);
+	}
+	/**
+	 * Reads disAmtF (高舱扣点) as a number, with the same rules as disAmtWAsDouble.
+	 */
+	public Double disAmtFAsDouble() {
+		return toAmount(disAmtF);
+	}
 	private String carr;		//航空公司
 	private String bkclass; 	//仓位
 	private String av;			//余票数量
@@ -86,12 +100,26 @@
 	public void setyFareAmount(String yFareAmount) {
 		this.yFareAmount = yFareAmount;
 	}
+	/**
+	 * Reads yFareAmount (低舱全价) as a number. Returns null when the text is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public Double yFareAmountAsDouble() {
+		return toAmount(yFareAmount);
+	}
 	public String getReturnPoint() {
 		return returnPoint;
 	}
 	public void setReturnPoint(String returnPoint) {
 		this.returnPoint = returnPoint;
 	}
+	/**
+	 * Reads returnPoint (高舱全价) as a number. Returns null when the text is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public Double returnPointAsDouble() {
+		return toAmount(returnPoint);
+	}
 	public double getDiscountPrice() {
 		return discountPrice;
 	}
@@ -104,6 +132,13 @@
 	public void setDiscountValue(String discountValue) {
 		this.discountValue = discountValue;
 	}
+	/**
+	 * Reads discountValue (高舱折扣率) as a number. Returns null when the text is null, blank, not
+	 * a number, NaN or infinite.
+	 */
+	public Double discountValueAsDouble() {
+		return toAmount(discountValue);
+	}
 	public String getCabin() {
 		return cabin;
 	}
@@ -139,6 +174,13 @@
 		Fc = fc;
 	}
 	/**
+	 * Reads Fc (经济舱全价) as a number. Returns null when the text is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public Double fcAsDouble() {
+		return toAmount(Fc);
+	}
+	/**
 	 * @return the oT
 	 */
 	public String getOT() {
@@ -151,6 +193,13 @@
 		OT = oT;
 	}
 	/**
+	 * Reads OT (燃油费) as a number. Returns null when the text is null, blank, not a number, NaN
+	 * or infinite.
+	 */
+	public Double otAsDouble() {
+		return toAmount(OT);
+	}
+	/**
 	 * @return the agentname
 	 */
 	public String getAgentname() {
@@ -178,4 +227,27 @@
 		this.priceD = priceD;
 	}
 	
+	/**
+	 * Parses one amount field. Surrounding whitespace is ignored. Null, blank or unparseable text,
+	 * as well as NaN and infinite values, give null. The stored string is never changed.
+	 */
+	private static Double toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
